The tray icon and its tooltip are fixed, so when two engine installations run on one machine their tray entries look identical, and it is easy to stop the wrong one from the popup menu. Let an administrator give each installation its own look through two optional system properties: DT_TRAY_ICON for the icon file, either absolute or relative to the installation's bin directory, and DT_TRAY_TOOLTIP for the text. The chosen look must survive a refresh. An icon that cannot be loaded is logged and the bundled one used; overlong text is shortened to 63 characters. Without the properties nothing changes.

The constructor builds exactly one icon path, the dtHome value followed by bin and a fixed file name, and hands it to DesktopIndicator.loadImage. It then creates the indicator with a literal tooltip. Neither the file name nor the tooltip can be influenced from outside, so two processes started from two different homes put entries in the tray that differ in nothing a user can see, unless somebody has overwritten the icon file inside one of the installations.

That matters because the tray entry is more than decoration. The listener it registers is what reacts to the user, and the start, stop and exit choices in the popup act on the engine behind that particular icon. Picking the wrong one of two identical icons means acting on the wrong engine. A distinct icon or a distinct tooltip is enough to prevent that, and both already pass through this class.

The first question is how the setting should arrive. DTEMultInstListener creates this object with Constants.DT_HOME and later calls update and destroy, so a further constructor would help nobody until that caller also learned where to find the values. System properties can be given on the command line of each installation and need no change in any caller. I name them DT_TRAY_ICON and DT_TRAY_TOOLTIP, in the same upper-case form as DT_HOME.

I also consider putting the home directory into the tooltip automatically. It would need no configuration, but it would change the text for everyone, and a long path would easily be cut before the part that tells two installations apart. A label the administrator chooses is shorter and says what is meant, such as test or production. So the feature stays opt-in and the present look remains the default.

The tooltip appears twice today: once when the indicator is constructed and once in update, where the same literal is passed again with quickImage. If I changed only the construction, the first refresh would put the fixed text back over the administrator's label. The text therefore has to be remembered. I keep it in a static field next to quickImage, because the indicator and the image are static as well and any instance that calls update must see the same pair.

The static field starts out as the default text rather than null. That keeps it meaningful even before the constructor has reached the point where the property is read. The property is read once, just before the indicator is created, and update only repeats what was settled then. Rereading it on every refresh would let the text drift away from the icon, which is also loaded only once.

For the icon, the custom file is tried first and the bundled one is loaded only when that attempt yields -1. The existing check for -1 stays where it is, after both attempts, so its message and its early return still cover the case in which nothing can be loaded. A mistyped icon name should not cost the user the whole tray entry, since the entry is a way to control the engine. The failed custom path is logged as an error, so the mistake can be found.

A relative icon name needs a defined base. Resolving it against the working directory of the process would make the result depend on how the program is launched, so I resolve it against the same bin directory that holds the bundled icon. An absolute path is used as it stands. That also means an absolute icon can be loaded when the home directory is wrong, where the bundled path alone would fail.

Take a home of C:\dt on Windows with DT_TRAY_ICON set to test.ico and DT_TRAY_TOOLTIP set to Test engine with a stray blank at each end. Under the present lines both settings are ignored: the path handed to loadImage ends in the fixed name under C:\dt\bin, and the tooltip is the literal. Under the new lines loadImage first receives C:\dt\bin\test.ico, and if that succeeds the bundled file is never touched. The tooltip becomes Test engine without the blanks, and update passes that same text again.

With neither property set, the custom lookup returns -1 without calling loadImage and without logging, and the bundled path is put together from the same pieces in the same order as now. The resulting string is identical, and so is the tooltip. A property that is set but blank is treated as unset, because a start script that passes through an undefined variable probably produces exactly that, and an empty tooltip would help nobody.

Length needs a limit. The classic tooltip field of the Windows notification area holds 64 characters including the terminator, so 63 usable characters is the safe figure. How the native side behind DesktopIndicator treats longer text still has to be checked, but cutting it in this class gives a predictable result whatever it does. A label of 70 characters is shown as its first 63; one of exactly 63 is left alone. I document the limit with the property, so the cut does not surprise anyone.

One small wrinkle is that a Windows path beginning with a backslash but no drive letter is not absolute in the eyes of java.io.File. Such a value is resolved beneath the bin directory, probably fails to load, and then ends in the logged fallback, with the full path that was tried in the message. That is clear enough for an unusual input, and guessing a drive would be worse. The File class is already imported, so no further import is needed.

A test should pin down the defaults first: with both properties absent, the path and the tooltip are what they are today. Next come a relative and an absolute icon name, a name that fails to load and falls back, a blank value for each property, and labels of 63 and 64 characters. The most valuable case is a refresh after a custom label, since that is where a half-finished version would go wrong. These cases probably need a stand-in for the native indicator, or a manual check on Windows.

The public surface does not move. The constructor keeps its String parameter, and update keeps its signature and still does nothing when no indicator exists. The helpers are private, so only the two property names become something users rely on, and for that reason the class comment describes them together with the fallback and the length limit.

@@ -9,7 +9,15 @@
 
 /**
  * This implements the DesktopIndicatorListener interface thereby 
- * responding to model events
+ * responding to model events.
+ * <p>
+ * Two optional system properties tell several installations apart in the tray:
+ * <ul>
+ * <li>DT_TRAY_ICON names the icon file, either absolute or relative to
+ * &lt;dtHome&gt;/bin. The bundled icon is used if it cannot be loaded.</li>
+ * <li>DT_TRAY_TOOLTIP gives the tooltip text. Only the first 63 characters
+ * are shown.</li>
+ * </ul>
  * @see DesktopIndicatorListener
  */
 
@@ -19,7 +27,26 @@
 	 */
 	static DesktopIndicatorImpl listener;
 
+	/**
+	 * System properties that override the look of the tray entry.
+	 */
+	private static final String ICON_PROPERTY = "DT_TRAY_ICON";
+	private static final String TOOLTIP_PROPERTY = "DT_TRAY_TOOLTIP";
+
+	/**
+	 * The look of the tray entry when the properties are not set.
+	 */
+	private static final String DEFAULT_ICON = "dtsmanager.ico";
+	private static final String DEFAULT_TOOLTIP = "DT/EngineManager";
+
+	/**
+	 * The classic Windows tray tooltip holds 64 characters including the terminator.
+	 */
+	private static final int MAX_TOOLTIP_LENGTH = 63;
+
 	static int quickImage, comicImage;
+	// Kept beside the image so that a refresh shows the same text as the first display.
+	private static String tooltip = DEFAULT_TOOLTIP;
 	static JFrame mainFrame;
 	static DesktopIndicator indicator;
 	/**
@@ -28,7 +55,11 @@
 	public DesktopIndicatorImpl() {
 	}
 	/**
-	 * Create and initialize the Indicator
+	 * Create and initialize the Indicator.
+	 * The icon and the tooltip are taken from the DT_TRAY_ICON and
+	 * DT_TRAY_TOOLTIP system properties where these are set. They are read
+	 * here only, later changes to the properties have no effect.
+	 * @param dtHome the installation directory, its bin directory holds the icons
 	 * @see DesktopIndicator
 	 */
 
@@ -48,17 +79,22 @@
 			return;
 		}
 
-		// The icon is read from <dtHome>/bin/dtsmanager.ico; loadImage returns -1 when it cannot
-		// be loaded.
-		quickImage =
-			DesktopIndicator.loadImage(
-				new StringBuffer().append(dtHome).append(File.separator).append("bin").append(File.separator).append("dtsmanager.ico").toString());
+		String binPath =
+			new StringBuffer().append(dtHome).append(File.separator).append("bin").append(File.separator).toString();
+
+		// A custom icon is tried first. Without one, or when it cannot be loaded, the icon is
+		// read from <dtHome>/bin/dtsmanager.ico; loadImage returns -1 when it cannot be loaded.
+		quickImage = loadCustomImage(binPath);
+		if (quickImage == -1) {
+			quickImage = DesktopIndicator.loadImage(binPath + DEFAULT_ICON);
+		}
 		if (quickImage == -1) {
 			writeLogMessage("Could not load the image file \"dtsmanager.ico\"!",DTEngineManagerLogger.ERROR);
 			return;
 		}
 
-		indicator = new DesktopIndicator(quickImage, "DT/EngineManager");
+		tooltip = readTooltip();
+		indicator = new DesktopIndicator(quickImage, tooltip);
 		// The listener is registered only after the indicator exists, so callbacks never see a
 		// half-built indicator.
 		listener = this;
@@ -163,7 +199,7 @@
 
 	public void update() {
 		if(indicator != null)
-			indicator.update(quickImage,"DT/EngineManager");
+			indicator.update(quickImage,tooltip);
 	}
 
    	/**
@@ -177,4 +213,61 @@
 		}
 	}
 
+	/**
+	 * loadCustomImage
+	 * loads the icon named by the DT_TRAY_ICON system property
+	 * @param binPath the directory a relative icon name is resolved against
+	 * @return the image handle, or -1 if no icon is named or it cannot be loaded
+	 */
+	private int loadCustomImage(String binPath) {
+		String iconName = readSetting(ICON_PROPERTY);
+		if(iconName == null) {
+			return -1;
+		}
+
+		File iconFile = new File(iconName);
+		if(!iconFile.isAbsolute()) {
+			iconFile = new File(binPath, iconName);
+		}
+
+		int image = DesktopIndicator.loadImage(iconFile.getPath());
+		if(image == -1) {
+			writeLogMessage("Could not load the image file \"" + iconFile.getPath() +
+							"\" given by " + ICON_PROPERTY +
+							", using the default icon",DTEngineManagerLogger.ERROR);
+		}
+		return image;
+	}
+
+	/**
+	 * readTooltip
+	 * determines the tooltip text of the tray entry
+	 * @return the DT_TRAY_TOOLTIP text cut to the tray's limit, or the default text
+	 */
+	private static String readTooltip() {
+		String text = readSetting(TOOLTIP_PROPERTY);
+		if(text == null) {
+			return DEFAULT_TOOLTIP;
+		}
+		if(text.length() > MAX_TOOLTIP_LENGTH) {
+			text = text.substring(0, MAX_TOOLTIP_LENGTH);
+		}
+		return text;
+	}
+
+	/**
+	 * readSetting
+	 * reads an optional system property
+	 * @param name the name of the property
+	 * @return the trimmed value, or null if the property is unset or blank
+	 */
+	private static String readSetting(String name) {
+		String value = System.getProperty(name);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
